The error handling around opening the day's log file and appending a line to it repeats the same steps for each exception type, so a change to recovery has to be made in several identical copies. State each recovery once. What happens on any failure must stay exactly as it is today.

When the FileWriter is opened, three catch clauses follow, for FileNotFoundException, IOException and Exception, and each only prints the stack trace. When a line is appended, two clauses follow, for IOException and Exception, and each prints the trace, closes fileWrite with its own nested catch, and sets it to null. The types suggest distinctions the bodies do not make. The risk is drift: the comment explaining why the writer is dropped stands only in the IOException copy, and someone adjusting that copy could easily miss the other.

FileNotFoundException is an IOException, and IOException is an Exception, so a single Exception clause in each place catches precisely what the separate clauses catch together. I prefer that to a multi-catch of IOException and RuntimeException: the present code already ends in a catch of Exception, and keeping that type leaves no doubt about coverage. Errors such as OutOfMemoryError pass through today and still will. Moving the close into a helper is another possibility, but once the clauses are merged this recovery exists only once, so a helper gains nothing here.

Take a flush that throws an IOException because the disk is full. Today the first clause prints it, closes the writer and leaves fileWrite null; with one clause the trace, the close and the null are the same. An unchecked exception from the same try lands in the second clause today and gets that same treatment, so it also ends with fileWrite null. If opening throws FileNotFoundException, the trace is printed and fileWrite stays null both ways.

The nested close can fail too, and its IOException must still be printed without preventing fileWrite from becoming null, so that inner catch stays, under a name that does not clash with the outer one. The FileNotFoundException import loses its only purpose and should go, while IOException is still needed for the close. A test should pin down that after a failed append, and after one whose close also fails, the writer is null and nothing is thrown to the caller.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -75,10 +74,6 @@
             // Append mode keeps earlier lines when the same day's file is reopened. If opening
             // fails, fileWrite stays null and the caller skips the write.
             fileWrite = new FileWriter(sasaSportLog, true/*open for append*/);
-        } catch (FileNotFoundException fnf) {
-            fnf.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,16 +187,6 @@
                             // Flushing each line gets every entry to the file without waiting for
                             // a close.
                             fileWrite.flush();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                            try {
-                                fileWrite.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Dropping the writer after a failed write makes the next call reopen
-                            // the file.
-                            fileWrite = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
@@ -209,6 +194,8 @@
                             } catch (IOException e2) {
                                 e2.printStackTrace();
                             }
+                            // Dropping the writer after a failed write makes the next call reopen
+                            // the file.
                             fileWrite = null;
                         }
                     }
